Repeating radio alarms are not dependable. The next day's alarm is only armed by a separate daily check that the system may postpone. A plain exact alarm can also be held back while the device dozes. If the app asks for the alarm state in the gap after an alarm fires, it may switch the whole repeating alarm off. An alarm set just before midnight and delivered a few minutes late is thrown away.

A repeating alarm should keep its next selected day armed at all times. Each alarm should go off on time, even on an idle device. The state the app reads back should stay on for a repeating alarm.

Today schedule arms two things for a repeating alarm. The first is the exact ACTION_ALARM broadcast for the computed trigger time. The second is a setInexactRepeating ACTION_ALARM_SCHEDULE tick on AlarmManager.RTC, set for time + 15000 with INTERVAL_DAY. When the alarm fires, onReceive only forwards it to PlaybackService. Nothing arms the next occurrence until the tick arrives and scheduleFromBundle runs schedule again. That tick has two weaknesses. It is inexact, so the system may shift it. It is also RTC rather than RTC_WAKEUP, so it waits for the device to wake on its own. The whole repeating chain therefore hangs on the one alarm in the file that is allowed to be late.

There is a second consequence inside the file. isScheduled treats any state with a non-null KEY_DAY_OF_WEEK as live, whatever KEY_TIME says. getAlarmState decides whether an alarm is armed by looking up the ACTION_ALARM PendingIntent with FLAG_NO_CREATE. Once the exact alarm has fired, the system probably no longer keeps that PendingIntent. Until the tick re-creates it, the lookup returns null while the repeating state still counts as live. getAlarmState then takes its "clear 'enabled'" branch, calls cancelAll and hands back a bundle with the flag set to false. The player control passes that state straight to the UI, so opening the app in that window can silently turn off a weekly alarm.

The exact alarm has its own delivery problem. From KitKat the code uses setExact. From Marshmallow a device in Doze defers setExact alarms to the next maintenance window. For a wake-up radio that can mean minutes or more. setExactAndAllowWhileIdle exists for this case and takes the same arguments. I plan to put the three-way choice of that call, setExact and plain set into one small helper, armExact. That keeps the version checks in one place next to their explanation.

The main design decision is where to arm the next occurrence. The code itself suggests one option: keep the tick and make it RTC_WAKEUP and exact. That keeps two alarms alive for one setting, and it still leaves the gap in which getAlarmState sees no ACTION_ALARM intent. The simpler option is to arm the next occurrence in onReceive as soon as ACTION_ALARM arrives. This happens whether the alarm plays, is skipped in car mode, or is rejected by isValidAlarm. With that, a repeating alarm always has its next exact alarm armed, and the tick has no job left. schedule can then stop arming it. Since ticks may already be registered on a device, schedule instead retires one whenever it runs. That work goes into a helper, cancelScheduleTick. cancelAlarms already contains the same lookup-and-cancel block, so it calls the helper too. Its log text stays the same.

The re-arm reads the saved prefs rather than the fired extras. The reason is cancelAll. It cancels both PendingIntents and removes the enabled flag, but an ACTION_ALARM broadcast may already be on its way. If the re-arm used the extras, that in-flight broadcast would bring the alarm back. rearmRepeating loads _loadState and checks isScheduled. It only calls scheduleFromBundle when the saved state is on and carries days. It returns false otherwise, so callers can tell that nothing was armed. A saved one-shot is left alone, because its own alarm is already armed for the future.

The ACTION_ALARM_SCHEDULE case in onReceive stays, because registered ticks will still arrive. It now goes through rearmRepeating. When that arms something, schedule retires the tick. When it returns false, the handler fetches the AlarmManager and cancels the tick directly. Either way, the first leftover tick that fires is also its last. The old handler scheduled from the tick's own extras; the new one uses prefs for the same reason as above.

getAlarmState changes in its not-armed branch. A live one-shot is still cleared exactly as before: cancelAll runs and the returned copy is marked off. A live repeating state is instead passed to scheduleFromBundle, and the bundle is reloaded from prefs. The caller then receives the new KEY_TIME with the enabled flag true. This difference is visible to the player control. It now gets an "on" state for a repeating alarm where it used to get "off", which is the point of the task. schedule also sends its local ACTION_ALARM broadcast, so listeners hear about the re-arm.

The re-arm relies on schedule's five-second rule. Take a Monday-only alarm (index 1) at 07:00, firing Monday at 07:00:00. Today, playback starts, and the next Monday is only armed when the tick runs at 07:00:15 or whenever the system lets it run. With the new code, rearmRepeating runs in the same onReceive call. schedule sets 07:00 today, sees it is before now + 5000 and moves to Tuesday. The weekday loop skips Tuesday through Sunday and stops on Monday, so the next alarm is set for the following Monday at 07:00. An exact alarm is never delivered early, so the occurrence that just fired can never be chosen again.

isValidAlarm has a related fault near midnight. It takes the weekday from the current date, and it places hour and minute on today's date. Take an alarm for 23:55 on Sunday, with Sunday and Monday selected, delivered at 00:05 on Monday. Today the weekday check passes on Monday. The set time becomes Monday 23:55, the delta is about -85800000 ms, which is below -60000, and the alarm is dropped. Extras built by schedule carry KEY_TIME, the exact instant that was armed. The check should measure against that. The delta becomes 600000 ms, inside the 900000 ms window, and the alarm plays.

I keep the weekday check, but run it against the day of KEY_TIME rather than today. A days array with nothing selected still makes schedule land one week on, on an unselected day, and that fire must still be rejected as it is now. Extras without KEY_TIME, which getLong reads as 0, fall back to the old path: today's weekday and today's hour and minute. Intents built by hand without that key therefore behave exactly as before. The window bounds and the log texts do not change.

Edge cases follow from this design. In car mode the alarm is still dropped, but a repeating one now re-arms immediately, so the comment there changes. A one-shot never re-arms, and playAlarm still disables the boot receiver for it. Its comment about repeating alarms relying on the daily tick becomes false and needs rewording. The file header also describes the tick mechanism and needs the same correction. If AlarmManager is null, schedule returns without saving. getAlarmState then reloads the unchanged prefs and returns that state. The comment on the remaining tick-lookup flags moves into cancelScheduleTick, where the flags now live.

Boot handling stays as it is. rescheduleFromPrefs already recomputes from hour and minute, and through schedule it now also retires any registered tick. cancelAll and cancelAlarms keep cancelling the tick. Nothing in the stored prefs format changes, because rearmRepeating only reads what _saveState already writes.

A test should check several things. Firing a repeating ACTION_ALARM through onReceive leaves an exact alarm armed at the next selected day's time. After schedule, no ACTION_ALARM_SCHEDULE alarm is registered. A repeating ACTION_ALARM received after cancelAll arms nothing. A one-shot fire arms nothing. getAlarmState with a live repeating state and no armed intent returns the flag true and a fresh KEY_TIME, while a one-shot in the same situation still comes back false. The midnight delivery is accepted when KEY_TIME is present and rejected when it is absent.

@@ -1,11 +1,13 @@
 /*
  * Schedules a daily or one-shot radio alarm with AlarmManager, saves its settings in the default
  * SharedPreferences and turns the fired alarm into playback. schedule computes the next trigger
- * time and arms an exact ACTION_ALARM broadcast to this receiver. For repeating alarms it also
- * arms a daily inexact ACTION_ALARM_SCHEDULE that calls schedule again to arm the following day.
- * onReceive handles boot (rebuilding from prefs), that re-schedule tick and the alarm itself,
- * which it forwards to PlaybackService; dispatchAlarm then hands the extras to playAlarm to set
- * volume and start the station. Each state change is announced by a local ACTION_ALARM broadcast.
+ * time and arms an exact ACTION_ALARM broadcast to this receiver, allowed to fire while the device
+ * is idle from Marshmallow on. A repeating alarm arms its next occurrence from the saved settings
+ * as soon as it fires, whether it plays or is skipped. onReceive handles boot (rebuilding from
+ * prefs), the alarm itself, which it forwards to PlaybackService, and any daily
+ * ACTION_ALARM_SCHEDULE tick still registered in AlarmManager, which it retires; dispatchAlarm
+ * then hands the extras to playAlarm to set volume and start the station. Each state change is
+ * announced by a local ACTION_ALARM broadcast.
  */
 package com.renvezo.radiobox.alarm;
 
@@ -119,35 +121,11 @@
             alarmIntent.putExtras(bundle);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                     alarmIntent, pendingIntentFlags | PendingIntent.FLAG_UPDATE_CURRENT);
-            // setExact is used from KitKat on, where plain set may be deferred and batched by the
-            // system.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            }
-
-            // FLAG_NO_CREATE turns getBroadcast into a lookup that returns null when no matching
-            // PendingIntent exists.
-            final int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_CANCEL_CURRENT;
-            Intent repeatIntent = new Intent(context, receiverClass);
-            repeatIntent.setAction("net.landezo.app.PlayerService.ACTION_ALARM_SCHEDULE");
-            // The tick fires 15 s after the alarm time, so by then that time is past and schedule
-            // moves on to the next selected day. A one-shot alarm instead cancels any tick left
-            // over from an earlier repeating setup.
-            if (daysOfWeek != null) {
-                repeatIntent.putExtras(bundle);
-                // daily re-check that schedules the next repeating alarm
-                alarmManager.setInexactRepeating(AlarmManager.RTC,
-                        time + 15000, AlarmManager.INTERVAL_DAY,
-                        PendingIntent.getBroadcast(context, 0, repeatIntent, pendingIntentFlags | PendingIntent.FLAG_UPDATE_CURRENT));
-            } else {
-                PendingIntent pRepeat = PendingIntent.getBroadcast(context, 0, repeatIntent, flags | pendingIntentFlags);
-                if (pRepeat != null) {
-                    log(Log.VERBOSE, "cancel: net.landezo.app.PlayerService.ACTION_ALARM_SCHEDULE");
-                    alarmManager.cancel(pRepeat);
-                }
-            }
+            armExact(alarmManager, time, pendingIntent);
+
+            // A repeating alarm arms its next occurrence from onReceive as soon as it fires, so no
+            // daily tick is needed; one still registered from an earlier setup is retired here.
+            cancelScheduleTick(context, alarmManager);
 
             // Saving lets rescheduleFromPrefs rebuild the alarm after a reboot, since AlarmManager
             // alarms do not survive one.
@@ -208,8 +186,9 @@
     /**
      * Reconciles AlarmManager with prefs and returns the saved state, or null when none is valid.
      * If an alarm is armed but the state is stale, the alarms are cancelled. If the state looks
-     * live but no alarm is armed, everything is cleared. Intent matching ignores extras, so the
-     * lookup finds the armed alarm whatever its bundle holds.
+     * live but no alarm is armed, a one-shot is cleared, while a repeating alarm is armed again
+     * for its next occurrence and returned with its new trigger time. Intent matching ignores
+     * extras, so the lookup finds the armed alarm whatever its bundle holds.
      */
     public static Bundle getAlarmState(Context context) {
         Intent intent = new Intent(context, receiverClass);
@@ -223,13 +202,20 @@
                 log(Log.WARN, "getAndTestState: cancel");
                 cancelAlarms(context);
             }
-        } else {
-            if (isScheduled(bundle)) {
+        } else if (isScheduled(bundle)) {
+            // bundle is non-null here because isScheduled returned true.
+            if (bundle.getBooleanArray("net.landezo.app.PlayerService.KEY_DAY_OF_WEEK") != null) {
+                // A repeating alarm whose PendingIntent is gone, for instance after it fired or
+                // the app was stopped, is armed again for its next occurrence. The state is
+                // reloaded so the caller gets the new trigger time.
+                log(Log.WARN, "getAndTestState: re-arm repeating");
+                scheduleFromBundle(context, bundle);
+                bundle = _loadState(prefs);
+            } else {
                 log(Log.WARN, "getAndTestState: clear 'enabled'");
                 cancelAll(context);
-                // bundle is non-null here because isScheduled returned true. Prefs were already
-                // cleared by cancelAll, so this only marks the returned copy as off for the
-                // caller.
+                // Prefs were already cleared by cancelAll, so this only marks the returned copy
+                // as off for the caller.
                 bundle.putBoolean("net.landezo.app.PlayerService.ACTION_ALARM", false);
             }
         }
@@ -250,16 +236,21 @@
                 rescheduleFromPrefs(context);
                 break;
 
-            // Daily tick from a repeating alarm: re-arms the next occurrence from its extras.
+            // A daily tick still registered from an earlier setup: re-arming from prefs goes
+            // through schedule, which retires it, and with no repeating alarm saved it is
+            // cancelled outright.
             case "net.landezo.app.PlayerService.ACTION_ALARM_SCHEDULE":
-                if (extras != null) {
-                    scheduleFromBundle(context, extras);
+                if (!rearmRepeating(context)) {
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    if (alarmManager != null) {
+                        cancelScheduleTick(context, alarmManager);
+                    }
                 }
                 break;
 
             case "net.landezo.app.PlayerService.ACTION_ALARM":
                 // An alarm that fires while the device is in car UI mode is dropped, not deferred;
-                // a repeating alarm still re-arms through its daily tick.
+                // a repeating alarm still arms its next occurrence below.
                 if (isCarMode(context)) {
                     log(Log.DEBUG, "car: alarm skipped");
                 } else if (extras != null && isValidAlarm(extras)) {
@@ -273,6 +264,12 @@
                         log(Log.WARN, "onReceive: SecurityException: " + ex.getMessage());
                     }
                 }
+                // Whether it played, was skipped or was rejected, a repeating alarm arms its next
+                // occurrence right away, so no selected day waits on a later wakeup.
+                if (extras != null
+                        && extras.getBooleanArray("net.landezo.app.PlayerService.KEY_DAY_OF_WEEK") != null) {
+                    rearmRepeating(context);
+                }
                 break;
         }
     }
@@ -331,6 +328,24 @@
         boolean[] daysOfWeek = extras.getBooleanArray("net.landezo.app.PlayerService.KEY_DAY_OF_WEEK");
         int volumePercent = extras.getInt("net.landezo.app.PlayerService.KEY_VOLUME_PERCENT");
         schedule(context, stationId, hour, minute, daysOfWeek, volumePercent);
+    }
+
+    /**
+     * Arms the next occurrence of the saved repeating alarm. The saved prefs, not the fired
+     * extras, are the source, so an alarm that cancelAll switched off while its broadcast was on
+     * the way is not brought back. Returns false, arming nothing, when the saved state is not live
+     * or is a one-shot, whose own alarm is already armed.
+     */
+    private static boolean rearmRepeating(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Bundle bundle = _loadState(prefs);
+        if (!isScheduled(bundle)
+                || bundle.getBooleanArray("net.landezo.app.PlayerService.KEY_DAY_OF_WEEK") == null) {
+            log(Log.VERBOSE, "rearm: no repeating alarm saved");
+            return false;
+        }
+        scheduleFromBundle(context, bundle);
+        return true;
     }
 
     /**
@@ -354,22 +369,50 @@
             alarmManager.cancel(pending);
         }
 
-        intent = new Intent(context, receiverClass);
+        cancelScheduleTick(context, alarmManager);
+
+        setBootReceiverEnabled(context, false);
+    }
+
+    /**
+     * Cancels the daily ACTION_ALARM_SCHEDULE tick if one is registered. FLAG_NO_CREATE turns
+     * getBroadcast into a lookup that returns null when no matching PendingIntent exists, and
+     * FLAG_CANCEL_CURRENT drops the one it finds.
+     */
+    private static void cancelScheduleTick(Context context, AlarmManager alarmManager) {
+        final int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_CANCEL_CURRENT;
+        Intent intent = new Intent(context, receiverClass);
         intent.setAction("net.landezo.app.PlayerService.ACTION_ALARM_SCHEDULE");
-        pending = PendingIntent.getBroadcast(context, 0,
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0,
                 intent, flags | pendingIntentFlags);
         if (pending != null) {
             log(Log.VERBOSE, "cancel: net.landezo.app.PlayerService.ACTION_ALARM_SCHEDULE");
             alarmManager.cancel(pending);
         }
-
-        setBootReceiverEnabled(context, false);
-    }
-
-    /**
-     * Rejects a bad id, hour or minute, a weekday not selected today, or a delivery outside the
-     * time window. Example: an alarm set for 07:00 and delivered at 07:10 gives a delta of 600000
-     * ms and is accepted; delivered at 07:20 it gives 1200000 > 900000 and is skipped.
+    }
+
+    /**
+     * Arms an exact wakeup alarm. From Marshmallow, setExactAndAllowWhileIdle lets it fire while
+     * the device dozes, where setExact would be held until the next maintenance window. From
+     * KitKat, setExact avoids the deferral and batching that plain set allows.
+     */
+    private static void armExact(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
+    /**
+     * Rejects a bad id, hour or minute, a weekday not selected on the set day, or a delivery
+     * outside the time window. The set time is KEY_TIME when the extras carry it, and otherwise
+     * today's hour and minute. Example: an alarm set for 07:00 and delivered at 07:10 gives a
+     * delta of 600000 ms and is accepted; delivered at 07:20 it gives 1200000 > 900000 and is
+     * skipped. An alarm set for 23:55 Sunday and delivered at 00:05 Monday is measured from
+     * Sunday's KEY_TIME, gives 600000 and is accepted.
      */
     private static boolean isValidAlarm(Bundle extras) {
         int stationId = extras.getInt("net.landezo.app.PlayerService.KEY_STATION_ID");
@@ -380,19 +423,28 @@
             return false;
         }
 
+        // schedule stores the armed instant as KEY_TIME, so a late delivery past midnight is
+        // still measured against the day it was set for; a missing KEY_TIME reads as 0.
         Calendar calendar = Calendar.getInstance();
+        long scheduledTime = extras.getLong("net.landezo.app.PlayerService.KEY_TIME", 0);
+        if (scheduledTime > 0) {
+            calendar.setTimeInMillis(scheduledTime);
+        }
         boolean[] dayOfWeek = extras.getBooleanArray("net.landezo.app.PlayerService.KEY_DAY_OF_WEEK");
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (dayOfWeek != null && (dayOfWeek.length <= day || !dayOfWeek[day])) {
             log(Log.VERBOSE, "_isValid: skipped: day of week mismatch: " + Arrays.toString(dayOfWeek));
             return false;
         }
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        if (scheduledTime <= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            scheduledTime = calendar.getTimeInMillis();
+        }
         // accepted from one minute before to 15 minutes after the set time
-        long delta = System.currentTimeMillis() - calendar.getTimeInMillis();
+        long delta = System.currentTimeMillis() - scheduledTime;
         if (delta > 15 * DateUtils.MINUTE_IN_MILLIS || delta < -DateUtils.MINUTE_IN_MILLIS) {
             log(Log.VERBOSE, "_isValid: skipped: delta " + delta);
             return false;
@@ -435,7 +487,8 @@
         callback.onPlayFromMediaId(String.valueOf(stationId), extras);
 
         // A one-shot alarm is finished once played, so the boot receiver is turned off and a state
-        // broadcast without extras is sent. Repeating alarms keep going through the daily tick.
+        // broadcast without extras is sent. Repeating alarms were already armed for their next
+        // occurrence by the receiver when they fired.
         boolean repeat = extras.getBooleanArray("net.landezo.app.PlayerService.KEY_DAY_OF_WEEK") != null;
         if (!repeat) {
             setBootReceiverEnabled(context, false);
